The debug helper repeats the same reflective steps in two places: it looks up a declared field, makes it accessible, then reads or writes it. Both the current-file lookup and the sandbox-root setup should share one field-access path, so that any later fix applies to both. Behaviour must stay exactly the same.

Two methods in this class reach into Pandora's private state through fields. `getSelectedFile` calls `getDeclaredField("file")` on the fragment's class, then `setAccessible(true)`, then reads the value. `configureSandboxRoot` does the same on the `Sandbox` class for `ROOT_PATH` and writes the value instead. The lookup-and-unlock pair is written out twice, each time in a slightly different layout. Method access already goes through one helper, `invokeNoArgMethod`, and field access deserves the same treatment.

I plan to add a small private helper that takes an owner class and a field name and returns the accessible `Field`. Each caller then keeps only the part that differs: the `get(fragment)` read or the static `set(null, ...)` write. I am not copying `invokeNoArgMethod`'s walk up the class chain into this helper. That would change which field `getSelectedFile` finds, and its comment says plainly that only the fragment's own class is searched. The helper therefore looks only at the class it is given, and it says so. It declares only `NoSuchFieldException`. `setAccessible` can still throw the unchecked `SecurityException`, and both callers already catch `ReflectiveOperationException | SecurityException`, so nothing escapes that used to be handled.

As for edge cases: `Class.forName` still runs inside the `try` in `configureSandboxRoot`, so a missing Pandora still gives a logged `ClassNotFoundException` and `sandboxRootConfigured` stays false. In `getSelectedFile`, a missing `file` field still logs and returns null, and a null or non-`File` value still gives null. A test should check two things. First, a fragment whose `file` field holds a `File` still returns that object. Second, a missing field still returns null, not an exception.

Two examples. If the fragment's private `file` field holds a file at `/sdcard/Android/data/pkg/files/a.txt`, the method returns that `File` now and will still return it. If external storage resolves to `/storage/emulated/0/Android/data/pkg/files`, the static `ROOT_PATH` is set to `/storage/emulated/0/Android/data/pkg` both now and afterwards, and `sandboxRootConfigured` becomes true in both cases.

@@ -214,15 +214,22 @@
         try {
             // Only fields declared on the fragment's own class are searched, not those on its
             // superclasses.
-            Field fileField = fragment.getClass().getDeclaredField("file");// 反射读取当前页面的文件字段
-            fileField.setAccessible(true);
-            Object value = fileField.get(fragment);
+            Object value = getAccessibleField(fragment.getClass(), "file").get(fragment);// 反射读取当前页面的文件字段
             // A null or non-File value gives null, which the click handler treats as a failure.
             return value instanceof File ? (File) value : null;
         } catch (ReflectiveOperationException | SecurityException e) {
             Log.e(TAG, "读取 Pandora 当前文件失败", e);
             return null;
         }
+    }
+
+    private static Field getAccessibleField(Class<?> owner, String fieldName)
+            throws NoSuchFieldException {
+        // getDeclaredField looks only at the given class, so the owner must declare the field
+        // itself; setAccessible may throw SecurityException, which callers catch.
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void shareFile(Activity activity, File file) {// 通过 FileProvider 分享文件
@@ -273,9 +280,8 @@
         }
 
         try {
-            Field rootPathField = Class.forName("tech.linjiang.pandora.sandbox.Sandbox")// 反射写入 Pandora 沙盒路径
-                    .getDeclaredField("ROOT_PATH");
-            rootPathField.setAccessible(true);
+            Field rootPathField = getAccessibleField(
+                    Class.forName("tech.linjiang.pandora.sandbox.Sandbox"), "ROOT_PATH");// 反射写入 Pandora 沙盒路径
             // ROOT_PATH is static, so null is passed as the instance.
             rootPathField.set(null, externalRoot.getAbsolutePath());
             sandboxRootConfigured = true;
